An event file that turns on percentage tax with EnablePercentageTax and PercentageTax, but has no IsTaxInclusive or InclusiveTaxRate tags, loads with percentage tax off and a rate of 0. The later inclusive-tax handling resets both values whenever its own tags are missing. Percentage-tax settings should survive the load unless the inclusive-tax tags explicitly say otherwise, so menus configured this way are taxed as intended.

Two groups of tags in the product XML drive the same pair of fields, isTaxInclusive and inclusiveTaxRate. The EnablePercentageTax block sets the flag through setTaxPercentageEnabled(true) and, when PercentageTax is present, parses it into inclusiveTaxRate. Further down, the IsTaxInclusive block assigns isTaxInclusive in both branches. When its tag is missing or empty, the else branch writes false. The InclusiveTaxRate block does the same with the rate, writing 0 when its tag is absent. The second block always runs later, so the values the first one writes never survive a completed parse. The existing comment even says so: EnablePercentageTax=yes with no IsTaxInclusive tag ends with false and rate 0. The cause is that the later block treats a missing tag as an explicit "off" rather than as "not configured here".

I want the EnablePercentageTax result kept in locals, percentageTaxEnabled and percentageTaxRate, instead of being written straight into the fields. The inclusive-tax block then uses those locals as its fallback when its own tags are missing or empty. An explicit IsTaxInclusive or InclusiveTaxRate value still wins, as it does today. I considered moving the EnablePercentageTax block below the inclusive-tax block so it runs last. That would flip the precedence, letting EnablePercentageTax=yes override an explicit IsTaxInclusive=no. It would also move a tag read away from the other settings. Using a fallback keeps the present precedence whenever both tags exist and changes only the case where nothing was stated. It also means the fields are assigned once, in one place. While rewriting that block I drop the bare enableTaxPercentage.toUpperCase() statement, whose result was discarded. The comparisons already use equalsIgnoreCase.

Some edge cases. EnablePercentageTax=yes without a PercentageTax tag leaves percentageTaxRate at 0, so the outcome is true with rate 0. A malformed PercentageTax still makes Double.parseDouble throw NumberFormatException, as it does now, only at the same point in the method. With EnablePercentageTax=yes and PercentageTax=7.5, IsTaxInclusive=no and no InclusiveTaxRate, the flag ends false but the rate falls back to 7.5. Callers probably consult getTaxPercentage only when the flag is set, so that is harmless. wipeout still resets both fields, and setTaxPercentageEnabled and setTaxPercentage stay as overrides that the next parse replaces. The comments above both blocks describe the old overwrite and need rewriting to state the fallback.

Worked examples follow. With EnablePercentageTax=yes and PercentageTax=7.5 and no inclusive-tax tags, the present code ends with isTaxPercentageEnabled false and getTaxPercentage 0. The new code ends with true and 7.5. With IsTaxInclusive=Yes and InclusiveTaxRate=8.25, both versions end with true and 8.25, whatever EnablePercentageTax says. With no tax tags at all, both give false and 0.

A test should parse a file holding only the percentage-tax tags and expect true and the parsed rate. Another should include explicit IsTaxInclusive=no and expect false. A third should check that InclusiveTaxRate overrides PercentageTax when both are present.

@@ -612,20 +612,21 @@
             tabsAllowed = false;
 
         String enableTaxPercentage = parser.getTagValue("EnablePercentageTax", cpl, true);
-        // EnablePercentageTax set to yes or true turns isTaxInclusive on and, when PercentageTax
-        // is present, sets inclusiveTaxRate. The IsTaxInclusive block further down assigns both
-        // fields again in every case, so its outcome is what remains. For example,
-        // EnablePercentageTax=yes with no IsTaxInclusive tag ends with false and rate 0.
+        // EnablePercentageTax set to yes or true enables percentage tax and, when PercentageTax
+        // is present, supplies its rate. These values are kept aside and used by the
+        // IsTaxInclusive block further down whenever its own tags are missing or empty. For
+        // example, EnablePercentageTax=yes and PercentageTax=7.5 with no IsTaxInclusive tag end
+        // with true and rate 7.5.
+        boolean percentageTaxEnabled = false;
+        double percentageTaxRate = 0;
         if(enableTaxPercentage != null)
         {
-            enableTaxPercentage.toUpperCase();
-
             if(enableTaxPercentage.equalsIgnoreCase("TRUE") || enableTaxPercentage.equalsIgnoreCase("YES"))
             {
-                setTaxPercentageEnabled(true);
+                percentageTaxEnabled = true;
                 String taxPercentage = parser.getTagValue("PercentageTax",cpl, true);
                 if(taxPercentage != null)
-                    inclusiveTaxRate = Double.parseDouble(taxPercentage);
+                    percentageTaxRate = Double.parseDouble(taxPercentage);
             }
         }
 
@@ -805,14 +806,15 @@
 
         //  Tax inclusive rate
         String isTaxInclusiveString = parser.getTagValue("IsTaxInclusive", cpl, true);
-        // This block assigns both tax fields in every branch, so it decides the final
-        // inclusive-tax state regardless of EnablePercentageTax. For example, IsTaxInclusive 'Yes'
-        // with InclusiveTaxRate '8.25' ends with true and 8.25.
+        // This block assigns both tax fields in every branch. A non-empty IsTaxInclusive or
+        // InclusiveTaxRate value wins; a missing or empty one falls back to the EnablePercentageTax
+        // result, which is false and 0 when percentage tax is off. For example, IsTaxInclusive
+        // 'Yes' with InclusiveTaxRate '8.25' ends with true and 8.25.
         if (isTaxInclusiveString != null && !isTaxInclusiveString.equals("")) {
             isTaxInclusive = isTaxInclusiveString.toLowerCase().equals("true") ||
                     isTaxInclusiveString.toLowerCase().equals("yes");
         } else {
-            isTaxInclusive = false;
+            isTaxInclusive = percentageTaxEnabled;
         }
         String inclusiveTaxRateString = parser.getTagValue("InclusiveTaxRate", cpl, true);
         if (inclusiveTaxRateString != null && !inclusiveTaxRateString.equals("")) {
@@ -820,7 +822,7 @@
             // propagates out of parseFromXMLFile.
             inclusiveTaxRate = Double.parseDouble(inclusiveTaxRateString);
         } else {
-            inclusiveTaxRate = 0;
+            inclusiveTaxRate = percentageTaxRate;
         }
 
         String emailWhiteLabelReceiptEnabledString = parser.getTagValue("EmailWhiteLabelReceiptEnabled", cpl, true);
